The two methods that consume the saved thread context each repeat the same steps. Both read the thread-local pair, cast it and remove the entry, and `restoreContext` hides its result behind a double negation of anonymous booleans. The saved pair should be taken out of the thread-local in one place, so the two consumers cannot drift apart. Results must stay the same for every caller.

The scope keeps the saved context and its previous value as a `Pair2` in `threadLocal`, guarded by the volatile `threadLocalIsSet`. Two methods consume that entry. `clearThreadContext` reads the pair when the flag is set, restores the thread context from it if it is non-null, and then removes the entry. `restoreContext` reads the flag into `z`, computes `z2` as "set and empty", always removes the entry and returns `!z2`. Both follow the same pattern of get, cast and remove, but each writes it out by hand. The double negation in `restoreContext` makes it hard to see that it simply answers "was nothing saved, or is the pair still here". Since `afterResume` decides on that answer whether to restore the context, the logic is worth making plain.

I want one private helper that reads the pair, removes the entry and returns what it read, so each saved pair is handed out at most once. `restoreContext` then becomes `!wasSet || saved != null`, with the flag read first, as today. `clearThreadContext` keeps its flag check and restores from the pair the helper returns. I keep `clearThreadContext` returning void and leave `restoreContext` public under its current name, because other code reaches this scope. `threadLocal` stays a public raw `ThreadLocal`, so I keep the cast inside the helper and do not narrow the field's type. `saveThreadContext` and the constructor write the entry rather than consume it, so they fall outside this cleanup.

Two small differences need care. First, when the flag is clear, `restoreContext` now calls `get()` before `remove()`, where today it only removes. On a plain `ThreadLocal` with no initial value, that `get()` at most creates a null entry that the following `remove()` deletes at once, so the result and the final state are the same. Second, `clearThreadContext` now removes the entry before it calls `ThreadContexts.restoreThreadContext` instead of after. The two orders differ only if that call throws: the entry is then gone rather than left behind, which is the safer state for a scope that is finishing anyway. I also move the comment from `restoreContext` so it describes the new expression.

Examples. With the flag set and no pair on the current thread, the old code gives `z2 = true` and returns false. The new code gives `wasSet = true` and `saved = null`, so it also returns false. With the flag set and a pair present, both return true. A `clearThreadContext` call on that thread restores the pair's `first` context with its `second` value and leaves the thread-local empty. With the flag clear, both versions of `restoreContext` return true and `clearThreadContext` does nothing.

A test should pin down the four cases of `restoreContext`: flag set or clear, crossed with pair present or absent. It should check that the entry is gone after each call. It should also check that `clearThreadContext` restores exactly the saved context and previous value once, and that a second call restores nothing.

@@ -50,23 +50,28 @@
     }
 
     public final boolean restoreContext() {
-        boolean z = this.threadLocalIsSet;
-        ThreadLocal threadLocal = this.threadLocal;
-        // False only when a context was saved and the thread-local is already empty on this
-        // thread. The entry is removed either way.
-        boolean z2 = z && threadLocal.get() == null;
-        threadLocal.remove();
-        return !z2;
+        boolean wasSet = this.threadLocalIsSet;
+        // The entry is removed either way. False only when a context was saved and the
+        // thread-local is already empty on this thread.
+        Pair2 saved = takeSavedContext();
+        return !wasSet || saved != null;
     }
 
     public final void clearThreadContext() {
         if (this.threadLocalIsSet) {
-            Pair2 pair2 = (Pair2) this.threadLocal.get();
-            if (pair2 != null) {
-                ThreadContexts.restoreThreadContext((CoroutineContextLike) pair2.first, pair2.second);
+            Pair2 saved = takeSavedContext();
+            if (saved != null) {
+                ThreadContexts.restoreThreadContext((CoroutineContextLike) saved.first, saved.second);
             }
-            this.threadLocal.remove();
         }
+    }
+
+    // Reads the saved context and previous value for this thread and removes the entry, so each
+    // saved pair is handed out at most once.
+    private Pair2 takeSavedContext() {
+        Pair2 saved = (Pair2) this.threadLocal.get();
+        this.threadLocal.remove();
+        return saved;
     }
 
     public final void saveThreadContext(CoroutineContextLike context, Object obj) {
